The ad event routing test claims that events reach only the receiver with their identifier, but it registers a single receiver, bound to 7. The event sent to identifier 8 only shows that receiver 7 ignores it. Nothing checks that a receiver for 8 gets it, or that each receiver sees its own event's extras. It also doesn't check that unregistering one receiver leaves another working. The test should run two receivers side by side and pin down all of this, so that a routing regression in either direction is caught.

The test builds one AdEventReceiver for identifier 7 with a lambda that appends the action and the "network" extra to a list. It registers the receiver and sends three events through AdBroadcastReceiver.Companion.sendEvent: "dismiss" for 7, "click" for 8 and "unknown" for 7, all with the same extras bundle. After idling the main looper it expects exactly "dismiss zenvovel". It then unregisters, sends "click" for 7 and expects the list to stay at one entry.

That covers only half of the test's name. The event for 8 is asserted only by its absence from receiver 7. If routing sent identifier 8 nowhere at all, the assertion would still pass. The same is true if the library filtered on the wrong field and happened to drop everything that isn't 7. Since every event carries the same bundle, the test also can't tell whether a receiver gets its own event's extras or someone else's.

The unregister phase has the same blind spot. An unregisterSafe that tore down more than the one receiver would go unnoticed, because no other receiver exists to show the loss.

The fix I want stays inside this test class. A second receiver bound to 8 records into its own list, and the event for 8 carries a separate bundle whose network is "other". With two lists, each assertion checks one receiver's exact view. Receiver 7's list must be exactly "dismiss zenvovel". Receiver 8's list must be exactly "click other".

The two receivers would otherwise repeat the same five-line lambda, so I pull it into a small private static helper that takes the identifier and the list to record into. It returns a new AdEventReceiver with the same lambda body as today: the action, a space and the "network" string from the extras, then Unit.INSTANCE. The lambda passed to the constructor keeps the same shape, so it still targets whatever function type AdEventReceiver takes. The list parameter is effectively final, so capturing it is fine.

I considered counting events in one shared list instead of two. With a shared list, "dismiss zenvovel" followed by "click other" would look right even if the receivers had swapped events. Separate lists rule that out.

On the example inputs the current test expects ["dismiss zenvovel"] after the first idle and one entry after the second idle. With the change, receiver 7 still expects ["dismiss zenvovel"] after the first idle. Receiver 8 expects ["click other"], because its identifier matches and its bundle says "other". The "unknown" action for 7 is still expected to be dropped. After receiver 7 is unregistered, a "click" for 7 and a "dismiss" for 8 are sent. Receiver 7's list must still have size one, and receiver 8's list must read ["click other", "dismiss other"].

Using "dismiss" for 8 in the second phase is deliberate. Together with the earlier "click", it shows that receiver 8 handles both known actions, not only the one it first saw. Both actions already appear in the test as delivered ones: "dismiss" is recorded for 7, and "click" for 7 is expected to go undelivered only because the receiver was unregistered.

Edge cases to watch: the "unknown" action must still be dropped for receiver 7 while receiver 8 is also listening. Receiver 8's exact list, with no "unknown" entry, checks that indirectly, since an identifier leak plus an unknown-action leak would both show up there. Ordering inside receiver 8's list rests on the main looper delivering broadcasts in send order. The existing test already depends on that looper being idled after each batch, so I keep the same idle calls between the phases.

Cleanup matters because a registered receiver would otherwise outlive the test in the application context. The test ends by calling unregisterSafe on receiver 8 and asserting true, the same way it already asserts true for receiver 7. I also rewrite the three explanatory comments: the first now describes both receivers, the second which events each records, and the third says receiver 8 keeps getting its own events once 7 is gone. No existing assertion is loosened; receiver 7's expectations are unchanged, and the event for 8 only switches to its own bundle, which does not affect anything asserted about 7.

@@ -185,31 +185,48 @@
         assertFalse(await((s, c) -> MediationManager.INSTANCE.initialize(app, networks.get(1), c)));
     }
 
+    /**
+     * Builds a receiver bound to the identifier whose lambda records each event as its action and
+     * network extra in log.
+     */
+    private static AdEventReceiver recordingReceiver(long identifier, List<String> log) {
+        return new AdEventReceiver(identifier, (action, extras) -> {
+            log.add(action + " " + extras.getString("network"));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void adEventsReachOnlyTheReceiverWithTheirIdentifier() {
         List<String> got = new ArrayList<>();
-        // The receiver is bound to identifier 7, and its lambda records the action and the network
-        // extra.
-        AdEventReceiver receiver = new AdEventReceiver(7L, (action, extras) -> {
-            got.add(action + " " + extras.getString("network"));
-            return Unit.INSTANCE;
-        });
+        List<String> other = new ArrayList<>();
+        // Two receivers are bound to identifiers 7 and 8, and each records the action and the
+        // network extra of the events it gets in its own list.
+        AdEventReceiver receiver = recordingReceiver(7L, got);
+        AdEventReceiver otherReceiver = recordingReceiver(8L, other);
         receiver.registerSafe(app);
+        otherReceiver.registerSafe(app);
         Bundle extras = new Bundle();
         extras.putString("network", "zenvovel");
-        // Of the three events, only "dismiss" for identifier 7 is recorded: identifier 8 doesn't
-        // match this receiver, and the unknown action is dropped.
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("network", "other");
+        // Of the three events, receiver 7 records only "dismiss" and receiver 8 only "click" with
+        // its own extras; identifier 8 doesn't match receiver 7, and the unknown action is dropped.
         AdBroadcastReceiver.Companion.sendEvent(app, 7L, "dismiss", extras);
-        AdBroadcastReceiver.Companion.sendEvent(app, 8L, "click", extras);
+        AdBroadcastReceiver.Companion.sendEvent(app, 8L, "click", otherExtras);
         AdBroadcastReceiver.Companion.sendEvent(app, 7L, "unknown", extras);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismiss zenvovel"), got);
+        assertEquals(List.of("click other"), other);
         // unregisterSafe returns true for a registered receiver, and later events for identifier 7
-        // are no longer delivered.
+        // are no longer delivered, while receiver 8 still gets its own events.
         assertTrue(receiver.unregisterSafe(app));
         AdBroadcastReceiver.Companion.sendEvent(app, 7L, "click", extras);
+        AdBroadcastReceiver.Companion.sendEvent(app, 8L, "dismiss", otherExtras);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
+        assertEquals(List.of("click other", "dismiss other"), other);
+        assertTrue(otherReceiver.unregisterSafe(app));
     }
 
     @Test
